The cache-or-reload task packs everything into one long call(): waiting on the latch, choosing the freshness window, deleting a no-cache response and posting a cache hit. It also scales the server's nextUpdateTimeSpan from seconds to milliseconds in the field's own type. If that field is an int, a large span wraps to a negative window, and the cache is then refetched on every load instead of being kept. I want the freshness policy made explicit and readable, and very large spans to count as "fresh for as long as possible". Every other outcome should stay as it is today.

Today call() waits on the optional latch and reads the cache file through loadFromFile. It then works out a freshness window inline: 600000 ms by default, or for ACT responses holding a SuperByteNdData, nextUpdateTimeSpan * 1000 when that value is positive and 0 otherwise. It asks isCacheExpired whether the file is older than that window. If the window is 0 it deletes the file. If the cache is still fresh it posts message 2101 with a LoadMessage on the loader's handler. Whenever a reload is needed it calls loadData and passes the cached copy as the fallback.

The arithmetic is the weak spot. The product nextUpdateTimeSpan * 1000 is computed in the field's own type and only widened to long when it is assigned to span. The existing assignment compiles without a cast, so the field is some integral type, probably an int. For an int, any span above 2147483 seconds, about 24.8 days, overflows. Take a server value of 3000000 seconds. The int product wraps to -1294967296, so span is negative but not zero. The file is therefore not deleted, and isCacheExpired compares age >= span against a negative bound, which is always true. A response the server marked as long-lived ends up refetched on every single load, which is the opposite of what was meant.

Under the new lines the same 3000000 seconds is read into a long first and multiplied by 1000L, which gives 3000000000 ms. A value of 30 still gives 30000 ms. A value of 0 or below still gives 0. A value so large that scaling it would overflow a long, anything above Long.MAX_VALUE / 1000, is clamped to Long.MAX_VALUE. isCacheExpired will then report it as fresh, since no real age reaches that bound. I prefer clamping to rejecting the value. The server clearly meant "keep this a long time", and the clamp is the closest faithful reading of that.

The rest of the rewrite pulls the steps out of call() into small private methods on the task. awaitLatch does the wait. freshnessSpan picks the window for a cached object. discardCacheFile deletes a response that may not be cached, and deliverCache posts the cache hit. The magic values become constants: DEFAULT_FRESH_SPAN for 600000L, MAX_SPAN_SECONDS for the overflow bound, and MSG_CACHE_HIT for 2101. The message id keeps its value, so the handler on the loader's side, which probably switches on 2101, still sees the same what. After this, call() reads as the decision it really is: cache, span, stale or not, then discard, deliver or reload.

I thought about fixing only the multiplication by writing 1000L inline. That is the minimum fix, but it leaves the policy buried in nested branches next to the file deletion and the message posting. A separate freshnessSpan method is where any later rule for another request type would naturally go. It can also be reasoned about on its own: its result depends only on type and the cached object, and it returns early for the default case.

The order of decisions has to stay exactly as it is. reload is still computed as force || isCacheExpired(dataFilePath, span), before the zero-span check. The file is still deleted only when span == 0L, which only happens for ACT responses with a non-positive nextUpdateTimeSpan. The cache hit is still posted only when span is non-zero and no reload is needed. The reload branch and its fallback argument are left alone, so loadData still gets the cached object even after the file was deleted, as it does now. awaitLatch still declares InterruptedException, so an interrupted wait aborts call() the same way.

I also keep the existing comments accurate. The comments that explain the 600000 ms default, the scaling example, the delete and the delivery move onto the new methods as javadoc. The javadoc on freshnessSpan gains a line about the clamp, and the isCacheExpired comment stays where reload is computed. The class header still says that a fresh object is posted as message 2101, and that stays true.

The constructor, the fields and the call from DataLoader, which passes the loader, priority, task type, callback, latch and the other arguments positionally, are all untouched. The new methods are private, and CacheLoadTask is package-private anyway, so nothing else can come to depend on the new names.

A test should pin down the window for each case. A non-ACT request, and an ACT request whose cache is not a SuperByteNdData, both give 600000. An ACT span of 30 gives 30000, and 0 or a negative value gives 0 along with the file deletion. A span of 3000000 gives 3000000000 rather than a negative number, and a span above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE. End to end, a fresh file must produce exactly one message 2101 and no loadData call. An ACT file with a huge span must be served from cache instead of being refetched.

@@ -23,6 +23,13 @@
     final String dataFilePath;
     final boolean tryOnError;
 
+    /** Freshness window used for any cache that carries no server-supplied span. */
+    private static final long DEFAULT_FRESH_SPAN = 600000L;
+    /** Largest nextUpdateTimeSpan, in seconds, that still fits in a long once scaled to ms. */
+    private static final long MAX_SPAN_SECONDS = Long.MAX_VALUE / 1000L;
+    /** Message posted on the loader's handler when a fresh cache is served. */
+    private static final int MSG_CACHE_HIT = 2101;
+
     CacheLoadTask(DataLoader loader, int priority, int taskType, LoadCallback<T> callback, CountDownLatch latch, RequestType type, Class<T> dataClass, String dataFilePath,
                   boolean force, int tag, LoadExtra extra, String url, boolean tryOnError) {
         super(priority, taskType, callback);
@@ -40,34 +47,17 @@
 
     @Override
     public T call() throws InterruptedException {
-        // Blocks until the latch counts down, so callers can hold this load back until other work
-        // has finished.
-        if (latch != null)
-            latch.await();
+        awaitLatch();
         boolean reload = true;
         T cache = loader.loadFromFile(type, dataClass, dataFilePath);
         if (cache != null) {
-            // The default freshness window is 600000 ms. For ACT responses the server's
-            // nextUpdateTimeSpan is multiplied by 1000, so a span of 30 becomes 30000 ms.
-            long span = 600000L;
-            if (type == RequestType.ACT && (cache instanceof SuperByteNdData)) {
-                SuperByteNdData responseResult = (SuperByteNdData) cache;
-                if (responseResult.nextUpdateTimeSpan > 0) {
-                    span = responseResult.nextUpdateTimeSpan * 1000;
-                } else {
-                    span = 0L;
-                }
-            }
+            long span = freshnessSpan(cache);
             // isCacheExpired treats age >= span as stale, so a zero span always forces a reload.
             reload = force || loader.isCacheExpired(dataFilePath, span);
             if (span == 0L) {
-                // A zero span means this ACT response may not be cached, so the file is deleted
-                // before the network reload.
-                new File(dataFilePath).delete();
+                discardCacheFile();
             } else if (!reload) {
-                // A fresh cache is delivered through the loader's handler, and no network request
-                // is made.
-                loader.obtainMessage(2101, new LoadMessage<T>(type, tag, cache, extra, getCallback())).sendToTarget();
+                deliverCache(cache);
             }
         }
         if (reload) {
@@ -77,4 +67,45 @@
         }
         return cache;
     }
+
+    /**
+     * Blocks until the latch counts down, so callers can hold this load back until other work
+     * has finished.
+     */
+    private void awaitLatch() throws InterruptedException {
+        if (latch != null)
+            latch.await();
+    }
+
+    /**
+     * Picks the freshness window for a cached object. The default is 600000 ms. For ACT
+     * responses the server's nextUpdateTimeSpan is in seconds and is scaled to milliseconds, so a
+     * span of 30 becomes 30000 ms; a span too large to scale is clamped to Long.MAX_VALUE instead
+     * of wrapping around. A span of zero or less yields 0, meaning the response may not be cached.
+     */
+    private long freshnessSpan(T cache) {
+        if (type != RequestType.ACT || !(cache instanceof SuperByteNdData))
+            return DEFAULT_FRESH_SPAN;
+        long seconds = ((SuperByteNdData) cache).nextUpdateTimeSpan;
+        if (seconds <= 0L)
+            return 0L;
+        if (seconds > MAX_SPAN_SECONDS)
+            return Long.MAX_VALUE;
+        return seconds * 1000L;
+    }
+
+    /**
+     * A zero span means this ACT response may not be cached, so the file is deleted before the
+     * network reload.
+     */
+    private void discardCacheFile() {
+        new File(dataFilePath).delete();
+    }
+
+    /**
+     * A fresh cache is delivered through the loader's handler, and no network request is made.
+     */
+    private void deliverCache(T cache) {
+        loader.obtainMessage(MSG_CACHE_HIT, new LoadMessage<T>(type, tag, cache, extra, getCallback())).sendToTarget();
+    }
 }
